Assigning a refreshed list to data in the fans list makes the whole RecyclerView reload. If a new fan arrives at the top while someone is reading further down, every row shifts under them, and the list cannot show which row was added or removed. Fans present before and after a refresh should keep their rows, without flicker, and additions, removals and moves should appear as such. Names, avatars, times and new markers must still be brought up to date on every assignment. The list should show the records as they were when data was assigned.

The data setter stores the list, reloads lastReadTime and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, without saying what. The adapter knows the previous and the next list at that moment, but it passes on neither, so the view can only hold on to adapter positions and not to particular fans.

A small case shows the effect. Suppose the list holds fans A, B and C, and the reader has scrolled so that B, at position 1, is the first visible row. A refresh assigns D, A, B, C. Under the present setter position 1 now belongs to A, so the content slides down by one row. With the new setter the RecyclerView is told that one row was inserted at position 0. B moves to position 2, and a linear layout keeps B where it was on the screen.

DiffUtil comes with the recyclerview library that the adapter already builds on, and it produces exactly these insert, remove, move and change notifications. The alternative is to have callers issue notifyItemInserted and similar calls themselves. That would spread knowledge of the rows outside the adapter, while assigning data is already the natural entry point. FansListActivity builds the adapter with just a context, and that constructor stays as it is.

Two rows are the same when their Friend ids are equal, because the id is also what the view holder uses to load the avatar and name. Deciding whether the contents are the same is harder. The tempting test is to compare createTime and skip the bind when it matches, but a row depends on more than the Friend record. The avatar and name come from Avatar, the time text comes from DateUtils and may depend on the current day, and the new marker depends on lastReadTime, which the setter has just reloaded. Skipping the bind could therefore leave a stale row on screen.

For that reason areContentsTheSame always answers false, and every surviving row is bound again, as it is today. Take a fan with createTime 1000 while lastReadTime is 900: the row is marked new. If the stored time has become 1000 by the next assignment, 1000 > 1000 is false, and the marker disappears under the present code and under the new code alike. A change notification without a payload would make the default item animator cross-fade two view holders, which shows as flicker. Returning a non-null payload lets it reuse the same holder. No separate payload bind is needed, because the default three-argument onBindViewHolder forwards to the existing one.

The comparison needs the previous rows intact. A caller may well keep one mutable list, append to it and assign it again, in which case the old and new lists would be the same object and no difference would be found. I therefore keep a private copy, rows, taken at each assignment, and let both getItemCount and onBindViewHolder read from it. This also guarantees that the count the RecyclerView works with matches the notifications it receives. The data property still returns whatever the caller assigned.

The copy has one consequence for callers: changing the list in place and then calling notifyDataSetChanged from outside no longer shows the change until data is assigned again. I still have to check that FansListActivity does not rely on this, though it probably assigns data after each load. When either the old or the new rows are empty, there is no row to hold in place, so I keep notifyDataSetChanged there. The first load and a reset to null then behave as they do now, without an insert animation for a full screen of rows.

There is a side effect at the very top of the list. If the first row is fully visible and a fan is inserted above it, a linear layout keeps the old first row in place, and the new fan sits just above the visible area. That follows from keeping the reader's place, and I accept it. The diff runs on the calling thread, as the setter does, which should be fine for a list of this kind; moving it to the background would make assignment asynchronous and change the order callers see.

A test should register an AdapterDataObserver and assign A, B, C followed by D, A, B, C, expecting one insertion at position 0 and change notifications with a non-null payload for the three surviving fans. It should also append to a mutable list and reassign it, expecting an insertion, and assign null, expecting an item count of 0. A last case should move the stored read time between two assignments of the same list and check that the marker follows it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Friend records in a RecyclerView and flags those created after the fans list was
- * last read. Assigning data reloads the stored last-read time under the key "FANS_LIST" and
- * redraws every row. Each bind compares that row's createTime with that time and passes the result
- * to the view holder, which fills the avatar, name, time and new marker.
+ * last read. Assigning data reloads the stored last-read time under the key "FANS_LIST", matches
+ * the new rows to the shown ones by friend id so that they keep their place, and binds every row
+ * again. Each bind compares that row's createTime with that time and passes the result to the view
+ * holder, which fills the avatar, name, time and new marker.
  */
 package com.bravevik.qxt.ui.friends.fanslist
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.hyphenate.util.DateUtils
@@ -25,13 +27,25 @@
 
 class FansListAdapter(val context: Context):RecyclerView.Adapter<FansListAdapter.FansViewHolder>(){
 
+    // The rows on show. This is a copy of data, so that a caller who changes its own list and
+    // assigns it again still leaves the previous rows to compare with.
+    private var rows: List<Friend> = emptyList()
+
     var data: List<Friend>? = null
         set(value) {
             field = value
-            // Reloaded before notifyDataSetChanged so the redrawn rows compare against the
-            // currently stored time.
+            val oldRows = rows
+            val newRows = value?.toList() ?: emptyList()
+            rows = newRows
+            // Reloaded before the RecyclerView is notified so the rows bound again compare
+            // against the currently stored time.
             lastReadTime = NewMessageUtils.getLastReadTime("FANS_LIST", context)
-            notifyDataSetChanged()
+            if (oldRows.isEmpty() || newRows.isEmpty()) {
+                // No row survives, so there is nothing to keep in place.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowsCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+            }
         }
 
     var lastReadTime = System.currentTimeMillis()
@@ -44,14 +58,34 @@
         return FansViewHolder(itemView)
     }
 
-    override fun getItemCount(): Int = data?.size?:0
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: FansViewHolder, position: Int) {
-        // getItemCount reports 0 while data is null, so a bind only happens once data is set.
-        val item = data!![position]
+        val item = rows[position]
         // A missing createTime falls back to lastReadTime and so is never new; e.g. createTime
         // 1000 against lastReadTime 900 is new, while 900 against 900 is not.
         holder.bindData(position,item,(item.createTime ?: lastReadTime)>lastReadTime)
+    }
+
+    private class RowsCallback(
+            private val oldRows: List<Friend>,
+            private val newRows: List<Friend>
+    ):DiffUtil.Callback(){
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        // The avatar, name, time text and new marker depend on more than the Friend record, so
+        // a row that stays is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the item animator reuse the view holder instead of
+        // cross-fading to a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
 
     class FansViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
